The photo store test barely checks caption and version. The photo helper has no way to choose either field, the blocking update is judged by caption alone, and the version 1 file holds a single row that is read once and never written to. I want the test to show that a photo stored with its own caption and version comes back with them, including after the database is closed and reopened. It should also show that several differing old rows all migrate with the defaults and can then take new values that last. These fields could otherwise be lost silently.

The photo helper builds a LocalPhoto from a uri, a task, a time, a state and a source, with project 1, latitude 55.75 and a null longitude. It says nothing of caption or version, so any photo built through it carries whatever LocalPhoto supplies for them. By the file's own header those defaults are what a migrated row should show, namely caption true and version null. A case that wants anything else has to bolt it on afterwards with copy.

That leaves a gap on the insert side. If the insert statement skipped caption and relied on a column default, a photo built by the helper would still come back equal to what went in. The only way to expose such a fault is to insert a value that differs from the default and read it back. The helper should therefore accept both fields, while staying unchanged for every call that does not care about them.

I give it two trailing parameters, caption defaulting to true and version defaulting to null, and pass them to LocalPhoto by name. The migration case already uses those argument names in its expected row, so the constructor accepts them. Because the new parameters come after source and have defaults, positional calls to the helper still compile. They should also build equal photos, given that the defaults of LocalPhoto are probably the same two values, as the header suggests.

Chaining copy at each call would also work, and the helper's doc comment explains why I prefer the parameters: it exists so that expected rows can be rebuilt the same way as inserted ones. With named options, a case states its photo in a single call. That comment currently claims only five fields vary, so it has to mention caption and version too.

The blocking update has a smaller weakness of the same kind. The test writes failed.copy(caption = false) and then asserts only that the caption read back is false. Suppose blockingUpdate wrote the caption but set version to null: the present assertion compares false with false and passes. Comparing the whole row against failed.copy(caption = false) catches that. It still demands caption false, so nothing is loosened, and the comment about caption being checked next remains true.

For the insert side I want a separate case and not extra rows in the query case. The query case reasons about exact orderings of nine photos, and mixing another concern into it would blur both. The new case adds two uploading photos for task 7: plain at time 10 with the usual values, and chosen at time 20 with caption false and version 1.1. The id returned by add is copied into each expected row, so whole photos can be compared.

Under the present helper, photo("chosen", 7, 20, UPLOADING) is as far as a caller can go, and the result cannot differ from plain in caption or version. Under the new one the same call with caption = false and version = "1.1" yields a photo that must be found by its id with exactly those values. The uploading flow for task 7, and the list of all uploading photos, must each give chosen first and then plain, since 20 is newer than 10. A store that dropped the caption would hand back true and fail on the first comparison.

Reading back through the same open database does not quite prove storage, which is why this case closes the database and opens it again through a new DatabaseModule. I considered an in-memory database for speed, but that would bypass the module and the named file, and those are what this class is about. The second open should find the file already at the current version, so it probably runs no migration at all and simply reads the rows.

The version 1 case has the most to gain. It inserts one row, a FILE photo in state ERROR with both coordinates present and id 5, and checks it by findPhoto. A migration that handled that row but stumbled on null coordinates, or on ids with gaps, would go unnoticed. I keep that row as it is and add two more: a waiting camera photo with id 6 and no coordinates, and an uploading camera photo with id 9 that has a latitude but no longitude. The CREATE TABLE text allows null in both coordinate columns, so these are legitimate old rows. The file is still stamped version 1 after the inserts.

On the reading side each of the three must equal a LocalPhoto written out in full, with caption true and version null. I write those out by hand instead of using the helper, because the helper fixes the project at 1 and the latitude at 55.75 while these rows have project 3. I also ask the photos flow for task 7, which should give the uploading row at 1700000200 and then the failed one at 1700000000, leaving out the waiting row. That shows migrated rows pass through a real query as well as a lookup by id.

Reading defaults is only half of what an upgraded user needs, so the case then updates row 5 to caption false and version 1.2, closes the database and opens it again. Today the test ends right after the first lookup, so a migrated column that could be read but not written would go unnoticed. With the new lines, row 5 must return caption false and version 1.2 after reopening, while row 6 must still show true and null. The second check matters because a write that touched every row would otherwise look correct.

The surrounding prose needs care too. The header speaks of one fresh run and one over an older file, and of a single migrated row; with two fresh cases and three old rows both statements would be false. The doc comment on the migration case likewise promises one row with id 5. No new import is needed, and since each case still finishes with a close call, the runBlocking bodies keep returning Unit, which the test runner requires.

@@ -1,10 +1,12 @@
 /*
- * Runs the photo DAO against a real database that DatabaseModule opens, once fresh and once over
+ * Runs the photo DAO against a real database that DatabaseModule opens, both fresh and over
  * an older file. The first test adds nine photos across two tasks, each with a different time. It
  * checks each query's filter and newest-first order, then update, blockingUpdate and delete,
- * reading results back through findPhoto and each flow's first value. The second test writes a
- * version 1 database by hand under the name the module opens. It expects the migrated row to load
- * with its old values and the new fields set to defaults.
+ * reading results back through findPhoto and each flow's first value. The second test stores a
+ * chosen caption and version and expects them back, also after the database is reopened. The third
+ * writes a version 1 database by hand under the name the module opens. It expects every migrated
+ * row to load with its old values and the new fields set to defaults, and to keep new values for
+ * those fields once they are written.
  */
 package ru.selsarex.fixphoto
 
@@ -37,11 +39,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Latitude is fixed and longitude is null; only uri, task, time, state and source vary, so
-     * expected rows can be rebuilt with the same helper.
+     * Latitude is fixed and longitude is null; uri, task, time, state and source vary, and so do
+     * caption and version where a case names them, so expected rows can be rebuilt with the same
+     * helper.
      */
-    private fun photo(uri: String, task: Long, time: Long, state: PhotoState, source: PhotoSource = CAMERA) =
-        LocalPhoto(uri, task, 1, time, 55.75, null, source, state)
+    private fun photo(
+        uri: String, task: Long, time: Long, state: PhotoState, source: PhotoSource = CAMERA,
+        caption: Boolean = true, version: String? = null
+    ) = LocalPhoto(uri, task, 1, time, 55.75, null, source, state, caption = caption, version = version)
 
     @Test
     fun queriesSelectByTaskStateAndSourceNewestFirst() = runBlocking {
@@ -85,7 +90,8 @@
         // blockingUpdate is a plain blocking call, so it runs off the thread runBlocking holds. It
         // writes caption false, which is checked next.
         withContext(Dispatchers.IO) { dao.blockingUpdate(failed.copy(caption = false)) }
-        assertEquals(false, dao.findPhoto(failed.id)?.caption)
+        // The whole row is compared, so the other columns have to survive the write as well.
+        assertEquals(failed.copy(caption = false), dao.findPhoto(failed.id))
 
         // After the failed row is deleted, photos(7) keeps error at 40 and uploading-old at 30.
         dao.delete(failed)
@@ -95,8 +101,31 @@
     }
 
     /**
-     * Builds the version 1 schema by hand: nine columns without caption or version, and one
-     * FILE/ERROR row with id 5. The module then opens that file.
+     * One photo keeps the usual caption and version, the other names its own. Both are read back
+     * before the database is closed and again after a new module opens the same file.
+     */
+    @Test
+    fun captionAndVersionAreStoredAndOutliveReopening() = runBlocking {
+        val database = DatabaseModule().provideAppDatabase(context)
+        val dao = database.photoDao()
+        val plain = photo("plain", 7, 10, UPLOADING).let { it.copy(id = dao.add(it)) }
+        val chosen = photo("chosen", 7, 20, UPLOADING, caption = false, version = "1.1")
+            .let { it.copy(id = dao.add(it)) }
+
+        assertEquals(chosen, dao.findPhoto(chosen.id))
+        assertEquals(listOf(chosen, plain), dao.uploadingPhotos(7).first())
+        assertEquals(listOf(chosen, plain), withContext(Dispatchers.IO) { dao.allUploadingPhotos() })
+        database.close()
+
+        val reopened = DatabaseModule().provideAppDatabase(context)
+        assertEquals(listOf(chosen, plain), reopened.photoDao().uploadingPhotos(7).first())
+        reopened.close()
+    }
+
+    /**
+     * Builds the version 1 schema by hand: nine columns without caption or version, and three rows
+     * with ids 5, 6 and 9 that differ in state, source and coordinates. The module then opens that
+     * file, and opens it again after one of the rows is updated.
      */
     @Test
     fun versionOneFileOpensThroughBothMigrations() = runBlocking {
@@ -105,21 +134,38 @@
             it.execSQL("CREATE TABLE `photos` (`photo_uri` TEXT NOT NULL, `task_id` INTEGER NOT NULL, " +
                 "`project_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, " +
                 "`source` TEXT NOT NULL, `state` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.execSQL("INSERT INTO photos VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>("content://media/1", 7, 3, 1700000000, 55.75, 37.61, "FILE", "ERROR", 5))
+            listOf(
+                arrayOf<Any?>("content://media/1", 7, 3, 1700000000, 55.75, 37.61, "FILE", "ERROR", 5),
+                arrayOf<Any?>("old-waiting", 7, 3, 1700000100, null, null, "CAMERA", "WAIT", 6),
+                arrayOf<Any?>("old-uploading", 7, 3, 1700000200, 55.75, null, "CAMERA", "UPLOADING", 9)
+            ).forEach { row -> it.execSQL("INSERT INTO photos VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row) }
             // Stamps the file as version 1, so opening it through the module migrates from there
             // instead of treating it as new.
             it.version = 1
         }
 
         val database = DatabaseModule().provideAppDatabase(context)
-        // The migrated row keeps each old value and id 5, with caption true and version null for
+        val dao = database.photoDao()
+        // Every migrated row keeps its old values and id, with caption true and version null for
         // the columns the old schema lacked.
-        assertEquals(
-            LocalPhoto("content://media/1", 7, 3, 1700000000, 55.75, 37.61, FILE, ERROR, caption = true,
-                version = null, id = 5),
-            database.photoDao().findPhoto(5)
-        )
+        val failed = LocalPhoto("content://media/1", 7, 3, 1700000000, 55.75, 37.61, FILE, ERROR,
+            caption = true, version = null, id = 5)
+        val waiting = LocalPhoto("old-waiting", 7, 3, 1700000100, null, null, CAMERA, WAIT,
+            caption = true, version = null, id = 6)
+        val uploading = LocalPhoto("old-uploading", 7, 3, 1700000200, 55.75, null, CAMERA, UPLOADING,
+            caption = true, version = null, id = 9)
+        listOf(failed, waiting, uploading).forEach { assertEquals(it, dao.findPhoto(it.id)) }
+        assertEquals(listOf(uploading, failed), dao.photos(7).first())
+
+        // A migrated row takes new values for both fields and keeps them in the reopened file; its
+        // neighbour still has the defaults.
+        val changed = failed.copy(caption = false, version = "1.2")
+        dao.update(changed)
         database.close()
+
+        val reopened = DatabaseModule().provideAppDatabase(context)
+        assertEquals(changed, reopened.photoDao().findPhoto(5))
+        assertEquals(waiting, reopened.photoDao().findPhoto(6))
+        reopened.close()
     }
 }
